Reading the column layout of a table opens a connection and prepares the catalog query afresh for every table. Code that needs the layouts of many tables pays that setup again for each name, although the query text never changes. Callers should be able to ask for several tables of one database in a single call, getTableStructures, which takes the names as an array, returns the layouts in the same order, and costs one connection and one prepare in total. If any table fails, the whole call returns null. getTableStructure must keep giving its callers what they get today.

Today getTableStructure does everything for exactly one table. It calls getConnection, prepares SELECT_QUERY, binds the table name, executes, turns the rows into field beans, and then closes the result set and hands connection and statement to cleanUp. Only the bound name and the rows differ from one table to the next. The connection and the prepared statement are the same each time for a given DBName, yet they are thrown away after a single use.

That makes the setup the part worth attacking. A layout is a small result, one row per column or thereabouts, so the loop over the rows is cheap next to obtaining a connection and preparing a statement. Even if the connections are pooled, which is probably the case, each table still needs a checkout, a prepare and a return. The method offers no way round this, because it takes one name and releases everything before it returns.

I want a call that takes all the names at once, so getTableStructures receives an array, opens one connection, prepares once and executes per name. The work for one table moves into a private helper, readTableStructure, that receives the prepared statement. getTableStructure becomes a call with a one-element array. That way there is a single copy of the connection handling and of the row mapping, and the single-table path cannot drift away from the batch path.

The other route is one query with a list of names, which would also save the repeated executions. I decide against it. The rows would have to be sorted back to the requested names, and whether two spellings of a name match depends on the collation of the catalog, so comparing in Java could disagree with the server. The statement text would also vary with the number of names. Executing the same statement once per name keeps the matching exactly where it is now. Keeping a connection open between calls is no option either, since it would turn an object without state into one that somebody has to close.

Take three names, orders, customers and items. Under the present lines a caller makes three calls, which means three getConnection calls, three prepares, three executions and three cleanUp calls. With the new method the same names cost one getConnection, one prepare, three executions and one cleanUp, and the beans come back at indexes 0, 1 and 2 in that order. For orders alone through getTableStructure the count is one of each, before and after, so existing callers neither gain nor lose.

A name that matches nothing yields no rows, so it gives a bean with an empty field list, now as before, and the following names are still read. An empty array gives an empty array. If one table fails, the call as a whole gives null, which matches the way a single read reports failure and avoids an array with silent holes. getTableStructure therefore has to test for null before it takes element 0.

The result set needs some care, since the statement now outlives it. The helper closes it in a finally block, so it is released before the next execution and also when a read throws. Should both the read and the close throw, the printed text would be that of the close, but the exception still reaches the same SQLException handler. DBStructureCreate extends this class and calls getConnection and cleanUp for its own statement. Both keep their signatures and their behaviour, so nothing changes there. The header comment describes the flow for one table only and has to be brought in line.

A test should use a subclass that overrides getConnection and hands out a counting connection. It should pin down that three names cause one connection, one prepare and three executions, that the results follow the order of the names, that an unknown name in the middle gives an empty layout without disturbing its neighbours, that a failing execution gives null with the connection closed, and that getTableStructure returns the same fields as the batch call for the same name.

@@ -1,8 +1,9 @@
 /*
- * Reads the column layout of one named table from the catalog tables syscolumns, systypes and
- * sysobjects and wraps it in a TableStructureBean. getTableStructure opens a connection through
- * getConnection and runs the prepared query with the table name as its only parameter. It builds
- * one FieldStructureBean per result row and releases the statement and connection through cleanUp.
+ * Reads the column layout of named tables from the catalog tables syscolumns, systypes and
+ * sysobjects and wraps each in a TableStructureBean. getTableStructures opens one connection through
+ * getConnection, prepares the query once and runs it per table with the table name as its only
+ * parameter. It builds one FieldStructureBean per result row and releases the statement and
+ * connection through cleanUp. getTableStructure does the same for a single table.
  * The subclass reuses getConnection and cleanUp for its own statements.
  */
 package com.altedor.software.waf.database.structure;
@@ -31,14 +32,19 @@
     }
 
     public TableStructureBean getTableStructure(String DBName, String tableID) {
-        Connection conn = null;
-        PreparedStatement ps = null;
+        TableStructureBean[] structures = getTableStructures(DBName, new String[] { tableID });
+        return structures == null ? null : structures[0];
+    }
+
+    /**
+     * Reads one table with a statement already prepared from SELECT_QUERY. The result set is
+     * closed here, so the statement can be run again for the next table.
+     */
+    private TableStructureBean readTableStructure(PreparedStatement ps, String DBName, String tableID)
+        throws SQLException {
+        ps.setString(1, tableID);
+        ResultSet rs = ps.executeQuery();
         try {
-            TableStructureBean tableStructure = null;
-            conn = getConnection(DBName);
-            ps = conn.prepareStatement(SELECT_QUERY);
-            ps.setString(1, tableID);
-            ResultSet rs = ps.executeQuery();
             ArrayList fields = new ArrayList();
             while (rs.next()) {
                 //注意这里的选择顺序
@@ -56,11 +62,30 @@
                 fields.add(field);
             }
             //处理输出。
-            tableStructure = new TableStructureBean(DBName, tableID);
+            TableStructureBean tableStructure = new TableStructureBean(DBName, tableID);
             tableStructure.setFields(fields);
+            return tableStructure;
+        } finally {
             rs.close();
+        }
+    }
+
+    /**
+     * Reads several tables of one database over a single connection and prepared statement. The
+     * result follows the order of tableIDs; if any table fails, the whole call returns null.
+     */
+    public TableStructureBean[] getTableStructures(String DBName, String[] tableIDs) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = getConnection(DBName);
+            ps = conn.prepareStatement(SELECT_QUERY);
+            TableStructureBean[] structures = new TableStructureBean[tableIDs.length];
+            for (int i = 0; i < tableIDs.length; i++) {
+                structures[i] = readTableStructure(ps, DBName, tableIDs[i]);
+            }
             cleanUp(conn, ps);
-            return tableStructure;
+            return structures;
         } catch (SQLException ex) {
             System.err.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd com.qiyaokj.hr.db.DBStructure\t" +
                 ex.getSQLState() + ex.getMessage());
